On the home screen, the actions for the bound device can only be reached through the small menu button on its card. Holding a finger on the card itself does nothing special; it just counts as an ordinary tap when released. Please let a long press on the device card open the same device menu, in the same position as when the button is used. The long press must not also trigger the card's normal tap. Tapping the menu button should keep working as it does today, including closing the menu when it is already open.

The device card gets two click listeners in refreshView, one on the view with id ya50layout and one on the view with id menu. Both go to the fragment's shared onClick. Nothing registers for long presses, so the popup has exactly one way in, the R.id.menu branch of the switch. That branch does three jobs at once: it builds popupMenu on first use, decides whether it is open, and either shows or dismisses it.

The gap is plain from those lines. The menu button is a separate target inside the card's view tree, while the rest of the card only answers a tap. Holding an item to get its actions is a common Android gesture, and the card is the natural place for it. At present ya50layout has a click listener and no long-click listener, so a press held for a second is delivered as a click on release. The user who holds the card hoping for options is probably taken to the device screen instead.

The smallest idea would be to send the long press into onClick with the menu view, since that reaches the popup code already. I do not like it, because that branch toggles. A long press should mean "open the menu", never "close it", and a gesture that simulates a tap on another view is harder to follow. Copying the popup setup into a second handler is worse, as the three item listeners and the measuring step would then have to be kept in step in two places.

So I split the branch along its natural seam. Building and showing moves into showDeviceMenu, which takes the anchor view as its parameter. The menu case keeps only the toggle: if popupMenu exists and is showing, dismiss it, otherwise call showDeviceMenu. The long-press handler calls the same method. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits the class and needs no new import.

The anchor deserves some care. showAsDropDown is called with a negative x offset equal to the measured content width, a y offset of 10 and a last argument of 5, which is the value of Gravity.RIGHT. Those numbers suit a small button. If I passed the whole card instead, the popup would drop below the card and sit a full menu width left of its right edge. The long-press handler therefore looks up R.id.menu inside ya50View and uses that as the anchor, so both ways in place the menu identically.

The return value matters as well. onLongClick returns true, which tells the framework the press is consumed, so the release does not go on to fire the click listener on ya50layout. Returning false would show the menu and then run the card's tap action as the finger lifts. Returning true also gives the platform's usual long-press haptic feedback where the user has it enabled, so I need no code for that.

Take a first use with menu content that measures 300 pixels wide. Under the present lines, a tap on the menu button finds popupMenu null, builds it, sees isShowing() false and calls showAsDropDown with -300, 10 and 5. Under the new lines the same tap fails the popupMenu != null test, goes to showDeviceMenu, builds the popup there and makes the same call with the same three numbers. If the click arrives while isShowing() is true, both versions dismiss.

Now take a one-second press on the card with the menu closed. Today no long-click listener exists, popupMenu stays null and the shared onClick receives ya50layout on release. Afterwards onLongClick runs, popupMenu is built if this is its first opening, and it is shown with -300, 10 and 5 against the menu button. The click does not follow. A short tap on the card still arrives at onClick, because adding a long-click listener leaves quick taps alone.

A long press while the menu is open is the one case where the two entrances could get in each other's way. The popup is touchable outside, so the initial touch on the card probably closes it before the long-press timeout passes, and the handler then opens it again. If it is somehow still showing, the isShowing() check kept inside showDeviceMenu makes the call do nothing. Either way the user ends up with an open menu, which is what the gesture asks for.

The handler uses ya50View without a null check. That is safe because the listener is only ever attached to a view found inside ya50View, right after that field is assigned and added to mainlayout. When the add-device card is shown instead, no view carries the long-click listener. Since a later refresh replaces the field together with the listeners, a press on the current card resolves the current menu button and not one from an earlier list.

Two comments become untrue and need to change with the behaviour. The description at the top says the card's menu shows the popup, and it has to mention the long press. The one on popupMenu says it is created on the first menu tap, whereas it may now be created by the first long press. The field itself, its type and its reuse stay as they are. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A UI test with a bound device should pin down four things: a long press on ya50layout shows the popup, the same press starts no activity, a short tap on the card still behaves as a tap, and a click delivered to the menu view while the popup is showing dismisses it. It is also worth opening the menu by long press first and by button second, then checking that popupMenu is the same instance. That confirms both routes share one popup whose item listeners are set only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list: a card for the bound device, or a prompt to add one, always followed by a
- * description card. Clicks open other activities, and the device card's menu shows a popup with
- * device actions. Deleting the device removes its database rows and posts an event; onEvengt
+ * description card. Clicks open other activities; the device card's menu button, or a long press on
+ * the card itself, shows a popup with device actions.
+ * Deleting the device removes its database rows and posts an event; onEvengt
  * receives it through EventBus and rebuilds the list. EventBus registration follows the fragment's
  * life rather than its view: it registers in the constructor and unregisters in onDestroy.
  */
@@ -33,7 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @Deprecated
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private FragmentHomeBinding binding;
     /**
@@ -41,8 +42,8 @@
      */
     ViewGroup ya50View;
     /**
-     * Created on the first menu tap and reused afterwards, so its content and listeners are set up
-     * only once.
+     * Created the first time the device menu opens, by tap or long press, and reused afterwards, so
+     * its content and listeners are set up only once.
      */
     PopupWindow popupMenu;
 
@@ -76,6 +77,8 @@
             binding.mainlayout.addView(ya50View);
             // this::onClick sends these clicks to the same switch as the fragment's own onClick.
             ya50View.findViewById(R.id.ya50layout).setOnClickListener(this::onClick);
+            // Holding the card opens the same popup as the menu button.
+            ya50View.findViewById(R.id.ya50layout).setOnLongClickListener(this);
             ya50View.findViewById(R.id.menu).setOnClickListener(this::onClick);
 
         } else {
@@ -139,39 +142,57 @@
                 break;
 
             case R.id.menu:
-                // The first tap builds the popup; later taps only toggle whether it is shown.
-                if (popupMenu == null) {
-                    popupMenu = new PopupWindow(mContext);
-                    //加此行，外点可取消显示
-                    popupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.sharewitershape));
-
-                    View contentview = getLayoutInflater().inflate(R.layout.item_device_menu, null);
-
-                    contentview.findViewById(R.id.sbgl).setOnClickListener(ya50Onclick);
-                    contentview.findViewById(R.id.pdsz).setOnClickListener(ya50Onclick);
-                    contentview.findViewById(R.id.scsb).setOnClickListener(ya50Onclick);
-
-                    // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content takes
-                    // its natural size; that measured width is then used as the x offset when
-                    // showing.
-                    contentview.measure(0, 0);
-                    popupMenu.setContentView(contentview);
-                    popupMenu.setOutsideTouchable(true);
-                    popupMenu.setClippingEnabled(false);
-                }
-
-                if (!popupMenu.isShowing()) {
-                    // Offsets the popup left by its content's measured width and down by 10 pixels
-                    // from the menu anchor; a tap while it is showing closes it instead.
-                    popupMenu.showAsDropDown(view, -popupMenu.getContentView().getMeasuredWidth(), 10, 5);
+                // A tap while the popup is showing closes it instead.
+                if (popupMenu != null && popupMenu.isShowing()) {
+                    popupMenu.dismiss();
                 } else {
-                    popupMenu.dismiss();
-                }
-
-                break;
-        }
-    }
-
+                    showDeviceMenu(view);
+                }
+
+                break;
+        }
+    }
+
+
+    /**
+     * Only the device card registers for long presses. Returns true so that releasing the finger
+     * does not also count as a click on the card.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Anchored to the menu button, so the popup appears where a tap on the button puts it.
+        showDeviceMenu(ya50View.findViewById(R.id.menu));
+        return true;
+    }
+
+    /**
+     * Builds the popup on first use and shows it at the anchor; does nothing if already showing.
+     */
+    private void showDeviceMenu(View anchor) {
+        if (popupMenu == null) {
+            popupMenu = new PopupWindow(mContext);
+            //加此行，外点可取消显示
+            popupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.sharewitershape));
+
+            View contentview = getLayoutInflater().inflate(R.layout.item_device_menu, null);
+
+            contentview.findViewById(R.id.sbgl).setOnClickListener(ya50Onclick);
+            contentview.findViewById(R.id.pdsz).setOnClickListener(ya50Onclick);
+            contentview.findViewById(R.id.scsb).setOnClickListener(ya50Onclick);
+
+            // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content takes its
+            // natural size; that measured width is then used as the x offset when showing.
+            contentview.measure(0, 0);
+            popupMenu.setContentView(contentview);
+            popupMenu.setOutsideTouchable(true);
+            popupMenu.setClippingEnabled(false);
+        }
+
+        if (!popupMenu.isShowing()) {
+            // Offsets the popup left by its content's measured width and down by 10 pixels.
+            popupMenu.showAsDropDown(anchor, -popupMenu.getContentView().getMeasuredWidth(), 10, 5);
+        }
+    }
 
     /**
      * Handles the three popup menu items; each branch closes the popup first, so no menu is left
